A Call item can only carry one phone number, and it handles a missing number badly. When content has no phone key, a tap still opens the dialer with nothing filled in. When content.phone is a JSON array, for a business with several lines, its raw JSON text is pasted into the dialer as if it were a number.

Call items should accept either a single number or a list of numbers. A tap should dial directly when there is one number and let the user pick when there are several. When no usable number exists, a tap should show a short message instead of an empty dialer.

Today the constructor reads content.phone once into a single String. It uses getString when the key exists and falls back to an empty string otherwise. takeCall then always builds an ACTION_DIAL intent from "tel:" plus that string and starts it. Both entry points, onSingleTouch from a scene tap and the click listener that interactiveView puts on the icon, end up there. So whatever sits in content.phone is handed to the dialer unchecked.

Two cases follow from this. With no phone key, callNumber is "" and the user lands in a dialer showing tel: with no digits. That is a dead end that looks like a bug. With an array value such as ["111","222"], getString turns the array into its JSON text. The intent then becomes tel:["111","222"], and the dialer shows brackets and quotes. The item format gives no way to describe a contact with more than one line, which is a common need for a call button.

I keep the data where it already lives, under the phone key. The only change is that the value may now be either a string or an array of strings. Items that send a single non-blank string still open the dialer with that number, trimmed. A server can opt into several numbers without a new key. I don't add a parallel key for a list, because then the module would have to decide which key wins when both are present. Reusing phone avoids that question.

The private callNumber field becomes callNumbers, a List of String that is filled in the constructor and never null. The field comment and the header comment both describe the single-string shape and the old behaviour for a missing number, so I rewrite them to match. The constructor still calls getJSONObject("content") first. An item without a content object therefore still fails construction, as the existing comment says. I only reword that comment from "empty number" to "empty list".

To decide whether a phone value exists, I use isNull instead of has. That catches a missing key and an explicit JSON null in one test. Android's org.json turns null into the text "null" through getString and optString, so without this check a null value would dial the word null. For an array I loop over the entries and skip the ones that are null in the same way. The rest go through optString. For a plain value I keep calling getString. A numeric phone such as 12345 is still coerced to "12345" as it is today.

Each candidate passes through a small helper that trims it and drops it if nothing is left. Trimming is a slight change for padded values: " 0123 456 " used to produce tel: 0123 456 with the outer spaces, and now produces tel:0123 456. The dialer ignores the spaces anyway, so this only makes the stored list clean for display in the picker. Dropping blank strings means a phone value of "" or "   " counts as no number. That matches the goal of never opening an empty dialer.

takeCall keeps its public signature and branches on the size of the list. When the list is empty it shows a short Toast saying no phone number is available and returns without starting any activity. With exactly one number it dials that number through a new private dial method. That method holds the intent code that used to sit in takeCall, with the same ACTION_DIAL and the same Uri.parse of "tel:" plus the number. I don't touch the URI building, because encoding the number differently is a separate concern.

With two or more numbers, takeCall shows an AlertDialog whose items are the numbers in their JSON order. A click on an item dials that number. The dialog has to be built on an Activity context. onSingleTouch takes a plain Context, and I can't be sure every caller passes an activity. The icon listener passes the context given to interactiveView, which is probably an activity, but the scene tap path is less clear. So the constructor now keeps the Activity it receives in a final field. The dialog uses the touch context when it is an Activity and that stored activity otherwise. The Toast works with any context, so it uses the one passed in.

I could have offered the numbers through a chooser intent, or dialed only the first entry of the array. Dialing the first entry would quietly hide the other lines. A chooser picks between apps, not between numbers. A simple list dialog is the smallest tool that fits, and AlertDialog, DialogInterface and Toast all come from the Android framework the file already uses. The new imports are those three, JSONArray, and ArrayList and List from java.util.

Here are three examples. With content {"phone":"0800 123"}, the old code opens tel:0800 123 and the new code opens the same dialer right away, with no dialog. With {"phone":["0800 123"," 0800 456 ",""]}, the old code opens a dialer showing the array's JSON text. The new code keeps two numbers, "0800 123" and "0800 456", and shows them in a list, and picking the second opens tel:0800 456. With {"title":"x"} and no phone key, the old code opens tel: and the new code shows the Toast and starts nothing.

Tests should pin these cases down. A single string must dial directly. A one-element array must also dial directly, since only the number count matters. Arrays with null and blank entries must end up with only the real numbers, in order. A missing key, a JSON null or a blank string must yield no numbers and must not start an activity. A numeric phone must still become its decimal text. A test should also check that construction still throws when content is absent, and that a non-Activity touch context with several numbers still shows the picker through the stored activity.

@@ -1,42 +1,71 @@
 /*
- * Wraps a page item whose content holds a phone number and turns a tap into an opened phone
- * dialer. The constructor reads content.phone once. A tap on the scene or a click on the icon from
- * interactiveView both reach takeCall, and the other gesture and loading callbacks do nothing.
+ * Wraps a page item whose content holds one or more phone numbers and turns a tap into an opened
+ * phone dialer. The constructor reads content.phone once, either as a single value or as an array
+ * of values. A tap on the scene or a click on the icon from interactiveView both reach takeCall,
+ * which dials a single number directly, lets the user pick when there are several, and only shows
+ * a short message when there is none. The other gesture and loading callbacks do nothing.
  */
 package com.zenrerix.bratatec.mainClasses.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenrerix.bratatec.mainClasses.PageModule;
 import com.zenrerix.bratatec.util.TextureUtils;
 
 import io.bratatec.naeem.zenrerix.ar.SampleApplication.utils.Texture;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Call extends PageModule {
 
     /**
-     * Read once in the constructor. It is empty when content has no phone key and is never null
-     * after construction.
+     * Read once in the constructor, trimmed and without blank or null entries. It is empty when
+     * content has no usable phone value and is never null after construction.
      */
-    private String callNumber;
+    private final List<String> callNumbers = new ArrayList<String>();
+
+    /** Hosts the number choice when the touch context is not an activity. */
+    private final Activity activity;
 
     public Call(Activity act, JSONObject item) throws Exception {
         super(act, item);
+        activity = act;
         // getJSONObject throws if the item has no content object, so construction fails instead of
-        // producing an empty number.
-        if (item.getJSONObject("content").has("phone")) {
-            callNumber = item.getJSONObject("content").getString("phone");
-        } else {
-            callNumber = "";
+        // producing an empty list.
+        JSONObject content = item.getJSONObject("content");
+        if (!content.isNull("phone")) {
+            Object phone = content.get("phone");
+            if (phone instanceof JSONArray) {
+                JSONArray phones = (JSONArray) phone;
+                for (int i = 0; i < phones.length(); i++) {
+                    if (!phones.isNull(i)) {
+                        addNumber(phones.optString(i, ""));
+                    }
+                }
+            } else {
+                addNumber(content.getString("phone"));
+            }
+        }
+    }
+
+    private void addNumber(String number) {
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty()) {
+            callNumbers.add(trimmed);
         }
     }
 
@@ -63,9 +92,33 @@
     }
 
     public void takeCall(Context context) {
+        if (callNumbers.isEmpty()) {
+            // Nothing to dial, so the dialer is not opened with a bare tel: URI.
+            Toast.makeText(context, "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (callNumbers.size() == 1) {
+            dial(context, callNumbers.get(0));
+            return;
+        }
+        // A dialog needs an activity, so fall back to the one given at construction.
+        final Context dialogContext = context instanceof Activity ? context : activity;
+        final String[] choices = callNumbers.toArray(new String[callNumbers.size()]);
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Choose a number")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(dialogContext, choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(Context context, String number) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still confirms
-        // the call. With an empty number the URI is just tel:.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callNumber));
+        // the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         context.startActivity(intent);
     }
 
